The rule in StopColorHandler for when a stop color takes the element's own color is one long condition mixed into the value resolution, with a separate comment to explain it. The method's documentation also describes only an initial value and leaves out one parameter. Make the rule readable on its own and the documentation accurate, so it can be maintained safely. Every value must resolve exactly as it does today.

The method resolveValue does two jobs at once. It decides whether a value stands for the owner's color, and it then computes that color or hands over to the superclass. The decision is a single line of three alternatives: value is null, it equals CssValues.currentcolor, or it equals CssValues.initial. A two-line comment above has to explain both what the condition means and why initial belongs in it, so the reader works out the rule from the condition and the comment together before reaching the return.

The Javadoc makes this harder. It says the method translates the initial value with the appropriate initial value, calls the value parameter the initial value, and does not mention index at all. In fact value can be null, a keyword or any other color, and initial is just one of the cases. Somebody who trusts that text could conclude that ordinary colors never arrive here, although the last statement exists precisely for them.

I want the question to have a name, so I move the three alternatives into a private static predicate, takesOwnerColor, and let resolveValue read as one question with two outcomes. The surprising part, that initial gives the element's color and not blackColor from getInitialValue, moves to the predicate's documentation, next to the comparison it explains. Splitting the condition into three separate ifs would be another way, but it would repeat the computeValue call three times. Folding the keywords into a collection would swap CssValue.areEqual for whatever equality the collection uses, which is a risk with no gain. The predicate needs no instance state, and being private it adds nothing for callers to learn.

The order of the alternatives matters. The null test comes first today and short-circuits, so areEqual is never called with a null value from here; I keep that order, and the argument order of both comparisons. With value null, the present condition is true at its first alternative and the method returns context.computeValue with the handler for PropertyKind.Color; the predicate returns true at the same point and the same call follows. With CssValues.initial, the third alternative matches both before and after, again giving the owner's color and not black. A plain red value matches none of the three, so it still goes to super.resolveValue with all six arguments unchanged, index included.

The signature and both return expressions stay as they are, so callers should notice nothing. The documentation of resolveValue now covers missing values and other colors, and index is described only as what it is here, an argument passed on to the color parser. A test should pin four inputs: null, currentcolor and initial each give what computeValue returns for the Color handler, and an ordinary color gives the superclass result. The initial case deserves its own assertion on an element whose color is not black, because otherwise a mistaken fallback to blackColor would pass unnoticed.

@@ -54,23 +54,37 @@
     }
 
     /**
-     * Translates the initial value with the appropriate initial value.
+     * Resolves the value of the property. A value that stands for the owner's color gives the
+     * owner's computed Color property, any other value is left to the color parser.
      *
      * @param owner    - the definition owner
      * @param context  - the parse context
      * @param property - the property name
      * @param style    - the css declaration
-     * @param value    - the initial value
-     * @return - appropriate initial value
+     * @param value    - the value to resolve, null if it is missing
+     * @param index    - the index passed on to the color parser's own resolution
+     * @return - the owner's computed color or the result of the color parser
      */
     @Override
     public CssValue resolveValue(XmlElement owner, ParseContext context, String property, CssStyle style, CssValue value, int index) {
-        // A missing value, currentcolor and initial all resolve to the owner's computed Color
-        // property. So initial gives the element's color, not the blackColor from getInitialValue.
-        if ((value == null) || CssValue.areEqual(CssValues.currentcolor, value) || CssValue.areEqual(CssValues.initial, value)) {
+        if (takesOwnerColor(value)) {
             return context.computeValue(owner, property, context.getPropertyHandler(PropertyKind.Color));
         }
         // Any other color falls through to the color parser's own resolution.
         return super.resolveValue(owner, context, property, style, value, index);
     }
+
+    /**
+     * Gets a value whether the specified value stands for the owner's computed Color property.
+     * This holds for a missing value, currentcolor and initial. So initial gives the element's
+     * color, not the blackColor from getInitialValue.
+     *
+     * @param value - the value to check, null if it is missing
+     * @return - value whether the owner's color should be used
+     */
+    private static boolean takesOwnerColor(CssValue value) {
+        return (value == null)
+                || CssValue.areEqual(CssValues.currentcolor, value)
+                || CssValue.areEqual(CssValues.initial, value);
+    }
 }
